The checkout screen shows the chosen shipping address as raw concatenated text. When a saved address lacks a part, say no second address line, no city or no state, the screen shows the word "null" or a stray comma and dash in the middle of the address. In the same way, the "deliver to" line can come back as null when the address has no full name, even though it is meant to be an empty string. The address and recipient should read cleanly however complete the saved address is, with any missing part simply left out.

Today getAddressText glues the five address parts together with fixed separators: addressLine1, ", ", addressLine2, ",\n", city, " - ", pincode, ", ", state. It only checks whether shippingAddress itself is null. Every part goes into the string as it is. Java string concatenation turns a null reference into the four characters "null", and an empty part leaves its separators behind with nothing between them. Saved addresses probably have an optional second line and may lack other fields, so these gaps are likely in practice, not just in theory.

Take an address with line1 "12 Park St", no line2, city "Pune", pincode "411001" and state "MH". The current code gives "12 Park St, null,\nPune - 411001, MH". If the city is empty as well, it gives "12 Park St, null,\n - 411001, MH". getDeliverTo has a related gap. It returns "" when no address is set, but whatever getFullName returns otherwise, which can be null. The class comment promises empty strings, and the view probably binds this text straight into a field.

I will add one small private static helper that joins only the non-blank parts with a given separator. It takes Object varargs, so it does not matter whether getPincode returns a String or a number. A number is boxed and printed through String.valueOf. A part counts as blank when it is null or trims to nothing. A kept part is appended exactly as it is, not trimmed, so addresses that display correctly today look the same afterwards.

getAddressText then builds the address in layers. The street is line1 and line2 joined by ", ". The city line is city and pincode joined by " - ". The region is that city line and the state joined by ", ". The street and region are joined by ",\n" only when both are non-empty. If only one of them has content, that one is returned alone. When every part is present, the result is exactly the current layout: "12 Park St, Flat 4,\nPune - 411001, MH". In the first example above, the new code gives "12 Park St,\nPune - 411001, MH". With the city also missing, it gives "12 Park St,\n411001, MH". If every part is blank, the result is "", which matches the no-address case.

I considered patching each concatenation with ternaries. That would mean five null checks and careful handling of every separator pair, and it is easy to leave a dangling " - " or ", ". A joiner that skips blanks makes the separator rule hold in one place. I also considered TextUtils.join or String.join. Neither of them skips blank entries, so I would still need the filtering. The helper is short and uses nothing outside the standard library.

getDeliverTo goes through the same helper with a single part. A null or blank full name becomes "", and a real name comes back unchanged. The null-address branch stays as it is. The class header says these getters return empty strings until an address is set. I will extend that sentence to say that missing or blank parts are left out instead of being shown as "null", so the comment stays true. The layout comment inside getAddressText stays, with a note that blank parts drop out together with their separators.

Edge cases: a pincode stored as a number is never blank, so zero prints as "0", as it does today. Whitespace-only parts are treated as missing, which is what a reader would expect. Nothing else in the class reads these strings. The order submission still sends the AddressModel object itself, not this text, so the server payload does not change.

Tests should cover a full address producing the exact current string, a missing line2, a missing city, a missing state, an address where every part is blank giving "", and getDeliverTo returning "" for a null or blank full name while still returning a real name as it is.

@@ -1,7 +1,8 @@
 /*
  * Checkout view model. customerOrder accumulates the chosen shipping address and, at submit time,
  * the cart lines. getDeliverTo and getAddressText read that address back, returning empty strings
- * until one is set. Every network call is added to one CompositeSubscription, which detachView
+ * until one is set; missing or blank address parts are left out rather than shown as "null".
+ * Every network call is added to one CompositeSubscription, which detachView
  * tears down. The realm field is set only through setRealm, which must happen before
  * fetchCartItems, fetchAddressDetails or submitOrder use it. A successful order is saved locally
  * and announced to the current franchise as a message.
@@ -137,18 +138,25 @@
         if (customerOrder.shippingAddress == null) {
             return "";
         }
+        AddressModel address = customerOrder.shippingAddress;
         // The address is laid out as "line1, line2," then a newline, then "city - pincode, state".
-        return customerOrder.shippingAddress.getAddressLine1() + ", " + customerOrder
-                .shippingAddress.getAddressLine2() +
-                ",\n" + customerOrder.shippingAddress.getCity() + " - " + customerOrder
-                .shippingAddress.getPincode() + ", " + customerOrder.shippingAddress
-                .getState();
+        // Blank or missing parts are left out together with their separators.
+        String street = joinParts(", ", address.getAddressLine1(), address.getAddressLine2());
+        String cityLine = joinParts(" - ", address.getCity(), address.getPincode());
+        String region = joinParts(", ", cityLine, address.getState());
+        if (street.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return street;
+        }
+        return street + ",\n" + region;
     }
 
     @Override
     public String getDeliverTo() {
-        return customerOrder.shippingAddress == null ? "" : customerOrder.shippingAddress
-                .getFullName();
+        return customerOrder.shippingAddress == null ? "" : joinParts(" ", customerOrder
+                .shippingAddress.getFullName());
     }
 
 
@@ -185,6 +193,25 @@
         nd.setSpan(new ForegroundColorSpan(Color.parseColor("#FE7847")), 0, 1, Spanned
                 .SPAN_INCLUSIVE_INCLUSIVE);
         return nd;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, so a missing part leaves no stray separator
+     * and never shows up as the text "null". Kept parts are appended unchanged.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
